On the data sync settings page, a single tap on the sync row sends the change to the presenter at once, so a stray touch is enough to change whether data is synced. Tapping the row should first ask the user to confirm, with the explanation of data sync and a way to learn more at hand. Only an explicit OK may pass the toggle on; cancelling or choosing to learn more leaves sync alone. An open question should survive a configuration change such as rotation, and should go away when sync becomes unavailable or its value changes underneath it.

The sync row's click listener calls `presenter.onDataSyncToggled(value)` directly. Nothing stands between the touch and the presenter, so the row treats a brush of the thumb while scrolling exactly like a considered choice. For a setting that governs where a user's data goes, that is too light. The listener is the right place to step in, because it is where a tap on this row becomes a request.

What I want is a question between the tap and the presenter call. The listener opens a dialog titled with the row's own title and showing the explanation of data sync, and only its OK button calls `onDataSyncToggled`. Cancel has no listener, since closing the dialog is all it has to do. The presenter contract stays as it is: the same method receives the value the preference holds, and the displayed value still changes only through `onDataSyncValueChange`.

I considered putting the question in the presenter, with a new view method to show it. That would be a reasonable design, but it widens the contract between view and presenter for something that is purely about how a tap is gathered. Keeping it in the fragment means the presenter never hears of a toggle that was not confirmed. I also considered asking only when sync is being switched one way. The listener handles `DataSyncValue` as an opaque value, and choosing a direction would need knowledge of its cases that belongs elsewhere, so every toggle is confirmed.

For the text I reuse string resources instead of inventing wording. The message is `settings_data_sync_learn_more_info`, passed through `CompatUtils.makeSpannedFromHtml` so that any markup in it renders, and the neutral button uses `settings_data_privacy_learn_more`. OK and Cancel come from the platform. The explanatory text probably reads well whether sync is being turned on or off, but that wording still has to be checked in the real dialog. The neutral button calls `presenter.learnMoreClicked()`, so the presenter keeps deciding what opens, and choosing it closes the question without toggling anything.

The dialog is a platform `AlertDialog` owned by the fragment, which leaves its lifetime to me. If the view goes away while the dialog is up, its window would leak and its buttons would act for a page that no longer exists. So `onDestroyView` dismisses it. That alone would make the question vanish on rotation, which is why the open state also goes into the saved instance state.

Restoring needs some care. The sync row is set disabled when the view is created and stays so until the presenter enables it. Reopening the question straight away would offer an OK button for a row that is not yet allowed to react. Instead, `onCreatePreferences` only reads a flag, and `onDataSyncEnabledChange` shows the dialog once `enabled` is true. The flag is cleared as the dialog is shown, so later enable calls do not bring it back. If the state is saved again before the presenter has answered, the flag is still set and is written out again, so two quick rotations do not lose the question.

While the question is open, the facts behind it can change. If the presenter calls `onDataSyncEnabledChange(false)`, the row no longer takes taps, and a dialog that still accepted OK would be a way around that, so it closes. If `onDataSyncValueChange` brings a different value, the user would be confirming a toggle from a state they did not see, possibly in the opposite direction. That closes it too. The comparison runs before the assignment, while the old value is still there to compare with, and an equal value leaves the dialog open.

That rule has one consequence I accept. After a rotation, if the presenter enables the row before it delivers the value, the restored dialog may open and then close when the value differs from what the fresh preference holds. The user then has to tap again, and nothing is toggled by mistake. The order of those two calls still has to be checked in the presenter; with the value first, the question comes back normally.

Take a tap on an enabled row holding some value v. Under the present listener, `onDataSyncToggled(v)` runs immediately, and a second quick tap sends v again if the presenter has not yet replied with a new value. Under the new listener, the first tap makes no presenter call and opens the dialog; a second tap that slips in finds `isShowing` true and returns. Pressing OK then produces exactly one `onDataSyncToggled(v)`, and pressing Cancel produces none.

For the restored case, suppose the saved flag is true and the presenter calls `onDataSyncEnabledChange(true)`. Today that call only sets `isEnabled` to true. With the change it also opens the question and sets the flag to false. If the presenter first sends `false` and then `true`, the first call finds no dialog to dismiss and leaves the flag alone, so the question still appears on the second. A page opened fresh has no saved state, the flag falls back to false, and nothing opens by itself.

Callers are little affected. `SettingsActivity` creates the page through `newInstance()`, which takes no arguments and keeps its signature. The comments do need attention: the file header says user taps go from click listeners to presenter calls, and the comment on the listener says a click hands over the current value. Neither would be true of the sync row any more, so both have to describe the confirmation.

Tests should drive the fragment with a fake presenter. They should pin that a tap alone makes no toggle call, that OK makes one with the current value, and that Cancel and the learn-more button make none. They should also cover recreation with the question open, checking that it appears only after the row is enabled, and that disabling the row or delivering a different value closes it. A repeated delivery of the same value should leave it open.

@@ -2,11 +2,13 @@
  * Builds the data sync settings page from XML and acts as the view for a presenter that drives it.
  * The presenter shows or hides the data sharing section, enables the sync preference and sets its
  * value, and supplies the URL to open when a learn-more item is tapped. User taps go the other
- * way, from click listeners to presenter calls. The sync preference is disabled in onViewCreated,
- * so it ignores taps until the presenter enables it.
+ * way, from click listeners to presenter calls. A tap on the sync preference first asks the user to
+ * confirm, and only a confirmed tap reaches the presenter. The sync preference is disabled in
+ * onViewCreated, so it ignores taps until the presenter enables it.
  */
 package com.privario.nucleussmart.settings.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.preference.PreferenceCategory
@@ -32,7 +34,16 @@
     private val dataSync get() = findPreferenceAs<DataSyncPreference>(R.string.pref_key_data_sync)
     private val dataSyncLearnMore get() = findPreferenceAs<ClickabilityAdjustedPreference>(R.string.pref_key_data_sync_info)
 
+    private var syncConfirmation: AlertDialog? = null
+
+    /**
+     * Set when the confirmation was open as the state was saved. It is shown again once the
+     * presenter enables the sync preference.
+     */
+    private var restoreSyncConfirmation = false
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
+        restoreSyncConfirmation = savedInstanceState?.getBoolean(STATE_SYNC_CONFIRMATION) ?: false
         setPreferencesFromResource(R.xml.preference_data_sync, rootKey)
     }
 
@@ -47,9 +58,18 @@
 
     override fun onDataSyncEnabledChange(enabled: Boolean) {
         dataSync.isEnabled = enabled
+        if (!enabled) {
+            syncConfirmation?.dismiss()
+        } else if (restoreSyncConfirmation) {
+            showSyncConfirmation()
+        }
     }
 
     override fun onDataSyncValueChange(value: DataSyncValue) {
+        // An open confirmation was asked about the old value, so it no longer applies.
+        if (value != dataSync.value) {
+            syncConfirmation?.dismiss()
+        }
         dataSync.value = value
     }
 
@@ -61,11 +81,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         dataSync.apply {
-            // A click hands the current value to the presenter instead of changing it here. The
-            // shown value changes only when the presenter calls onDataSyncValueChange. Returning
-            // true marks the click as handled.
+            // A click only asks for confirmation. The shown value changes only when the presenter
+            // calls onDataSyncValueChange. Returning true marks the click as handled.
             setOnPreferenceClickListener {
-                presenter.onDataSyncToggled(value)
+                showSyncConfirmation()
                 return@setOnPreferenceClickListener true
             }
             // Shall remain disabled until enabled via setter from the Presenter.
@@ -103,10 +122,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_SYNC_CONFIRMATION,
+            restoreSyncConfirmation || syncConfirmation?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        syncConfirmation?.dismiss()
+        syncConfirmation = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before the sync value is toggled. Only the positive button hands the current value to
+     * the presenter; every other way out leaves the sync value alone.
+     */
+    private fun showSyncConfirmation() {
+        restoreSyncConfirmation = false
+        if (syncConfirmation?.isShowing == true) return
+
+        syncConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(dataSync.title)
+            .setMessage(CompatUtils.makeSpannedFromHtml(getString(SharedR.string.settings_data_sync_learn_more_info)))
+            .setPositiveButton(android.R.string.ok) { _, _ -> presenter.onDataSyncToggled(dataSync.value) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setNeutralButton(SharedR.string.settings_data_privacy_learn_more) { _, _ -> presenter.learnMoreClicked() }
+            .show()
+    }
+
     override fun createPresenter(): SettingsDataSync.Presenter =
         getComponent().settingsDataSyncPresenter()
 
     companion object {
+        private const val STATE_SYNC_CONFIRMATION = "state_sync_confirmation"
+
         fun newInstance(): SettingsDataSyncFragment = SettingsDataSyncFragment()
     }
 }
